The report page's toolbar popup always offers two rows: the history page for the record's type, and sharing a screenshot. That does not suit every caller. The blood-sugar history page itself opens this report, so the popup can offer to open history again and stack a second history page on top of the first. A caller should be able to ask, through the fragment arguments, for the popup to offer only sharing. Callers that do not ask must keep the two rows they get today, in the same order and with the same behaviour.

Today the popup behind the menu action is built from shareMenuAdapter. Its getItemCount always returns 2. Its bindItem labels position 0 with the blood-pressure or blood-sugar history string, depending on reportType, and labels position 1 with the share string. The click listener that showShareIndicator installs reads the same positions: position 0 starts BloodPressureHistoryFragment or BloodSugarHistoryFragment with this fragment's own arguments, and position 1 calls shareScreenshot. Nothing in the arguments can change this, so every page that opens the report with showMenu set gets both rows.

That is awkward for one of the callers I know of. BloodSugarHistoryFragment opens this report through ActivityLauncher.startCommonPageWithBundle. If it passes showMenu, the user can go from history to a report and then straight into another history page. The result is a stack of history and report pages that all show the same data. The caller already knows it is a history page, so the cleanest fix is to let it say so in the bundle, rather than having this fragment guess where it was opened from.

I am adding a "showHistory" boolean argument. It is read in onCreate next to showMenu, using bundle.getBoolean("showHistory", true). The default matters here. showMenu uses the single-argument getBoolean, which falls back to false. For this new key, a missing value has to mean the current behaviour, or every existing caller would lose its history row. The field is also initialised to true, which covers the case where getArguments() returns null and onCreate never touches the bundle.

Next I need to decide what the popup shows when history is hidden. One option is to skip the popup and share directly from onCommitAction. That is shorter, but the same toolbar button would then behave in two different ways: on one page it opens an anchored popup, on another it jumps straight into a loading indicator and the share dialog. It would also bypass the popup's own dismiss flow. I prefer to keep the popup and let it hold only the share row. The user sees the same gesture and the same anchored menu, just with fewer choices.

With a row that can vanish, raw positions no longer identify actions. When history is hidden, the share row sits at position 0, which today means history. Right now two places, bindItem and the click listener, each hard-code that position 0 means history and position 1 means share. If only one of them changed, the label would say "share" while the click opened history. So I am putting the mapping in one private method, getShareMenuAction. It turns a row position into one of three small constants: MENU_ACTION_HISTORY, MENU_ACTION_SHARE, or MENU_ACTION_NONE. Both bindItem and the click listener branch on its result. getItemCount returns showHistory ? 2 : 1 and is the only place that decides how many rows exist.

The mapping keeps today's exact bounds. With showHistory true, position 0 gives history, position 1 gives share, and anything else gives MENU_ACTION_NONE. That matches the current if / else-if, where a position other than 0 or 1 sets no label and triggers no action. With showHistory false, position 0 gives share and anything else gives none. Since getItemCount never reports more rows than the mapping covers, the none case is defensive only. It keeps the old behaviour of ignoring unexpected positions, instead of quietly treating them as share.

The anonymous adapter is created in a field initialiser, but it only calls getShareMenuAction and reads showHistory when the popup binds or counts rows. That happens after onCreate has set the field. The constants are private static members of the outer class, and the anonymous class can reach them, so nothing about the initialisation order changes.

Here is an example with today's callers. A bundle holds a BloodSugar record and showMenu true, but no showHistory key. showHistory ends up true. The popup has two rows: row 0 is labelled with blood_sugar_history, and tapping it opens BloodSugarHistoryFragment. Row 1 is labelled share, and tapping it runs shareScreenshot. This is exactly what the present lines do. After either tap, indicatorDialog.dismiss() still runs.

Now the new case. The same bundle also holds showHistory false. getItemCount returns 1. bindItem at position 0 gets MENU_ACTION_SHARE and sets the share label. A tap on position 0 also gets MENU_ACTION_SHARE, so it calls shareScreenshot and then dismisses the popup. The history page is never offered. The present code, given the same bundle, would ignore the key and show history at row 0.

The history row forwards getArguments() unchanged, so the history page receives the showHistory key together with the record and showMenu. That is harmless, since the key only means something to this fragment. The comment above that branch says the history page gets "the same record and showMenu flag". That now undersells what is forwarded, so I am rewording it to "the same record and flags".

Several comments become false and need fixing. The javadoc on shareMenuAdapter calls it a fixed two-row menu. The comment in getItemCount says there are always two rows with fixed positions. The file header says the popup leads to history or to sharing, with no qualifier. Each of these now gets a line about the optional history row. I am leaving getMenuId and showMenu alone on purpose. showMenu still decides whether the menu and the home search exist at all, while the new flag only shapes what the popup contains. Tying them together would change what existing callers see.

Nothing else depends on the row positions. The popup's builder settings, the anchor search over the toolbar's ActionMenuView children, and the screenshot flow are all independent of how many rows there are. The builder passes height(-1), which presumably means the popup sizes itself to its content, so a one-row list should simply give a shorter popup. That is the one visual assumption I would still check on a device.

For tests, I would pin down the mapping: showHistory true gives history for position 0 and share for position 1, and showHistory false gives share for position 0. The row count should be 2 or 1 to match. bindItem should set the share string on the only row when history is hidden. A bundle without the key should still give two rows and open the history fragment that matches reportType. Finally, a test with reportType 1 and showHistory true should check that row 0 still gets the blood-pressure history label.

@@ -5,7 +5,8 @@
  * the record's remark and, only when showMenu is set, for a home search whose hospitals, doctors
  * and news become the sections. Both results come back as EventBus events and are handled by the
  * two onEvent methods. The menu action opens a small popup that leads to the history page or to
- * sharing a screenshot of the header card, which is taken off the main thread.
+ * sharing a screenshot of the header card, which is taken off the main thread. A caller can hide
+ * the history row with the showHistory argument, leaving only the share row.
  */
 package com.valdeza.ehealth.ui.bloodpressure;
 
@@ -113,8 +114,26 @@
      */
     boolean showMenu = false;
     /**
-     * Fixed two-row menu for the popup that showShareIndicator builds. Its click listener is set
-     * again each time the popup opens.
+     * Whether the popup offers the history row. Read from the "showHistory" argument and true when
+     * the argument is missing, so callers that never pass it keep both rows.
+     */
+    boolean showHistory = true;
+    /**
+     * Popup row that opens the history page of the record's type.
+     */
+    private static final int MENU_ACTION_HISTORY = 0;
+    /**
+     * Popup row that shares a screenshot of the header card.
+     */
+    private static final int MENU_ACTION_SHARE = 1;
+    /**
+     * Returned for a position that has no row.
+     */
+    private static final int MENU_ACTION_NONE = -1;
+    /**
+     * Menu for the popup that showShareIndicator builds: a history row followed by a share row, or
+     * only the share row when showHistory is false. Its click listener is set again each time the
+     * popup opens.
      */
     BaseRecyclerAdapter shareMenuAdapter =
             new BaseRecyclerAdapter() {
@@ -129,7 +148,9 @@
                     params.leftMargin = 0;
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-                    if (position == 0) {
+                    int action = getShareMenuAction(position);
+
+                    if (action == MENU_ACTION_HISTORY) {
 
                         if (reportType == 1) {
                             textView.setText(R.string.blood_pressure_history);
@@ -137,7 +158,7 @@
                             textView.setText(R.string.blood_sugar_history);
                         }
 
-                    } else if (position == 1) {
+                    } else if (action == MENU_ACTION_SHARE) {
 
                         textView.setText(R.string.share);
                     }
@@ -150,9 +171,10 @@
 
                 @Override
                 public int getItemCount() {
-                    // Always two rows. Row 0 is history and row 1 is share, and the click listener
-                    // in showShareIndicator uses the same positions.
-                    return 2;
+                    // Two rows when history is offered, otherwise only the share row. Rows are
+                    // mapped to actions by getShareMenuAction, which the click listener in
+                    // showShareIndicator uses as well.
+                    return showHistory ? 2 : 1;
                 }
             };
 
@@ -172,6 +194,8 @@
             bloodPressure = bundle.getParcelable("bloodPressure");
             bloodSugar = bundle.getParcelable("bloodSugar");
             showMenu = bundle.getBoolean("showMenu");
+            // Defaults to true so the history row stays for callers that do not pass the key.
+            showHistory = bundle.getBoolean("showHistory", true);
 
             // 1: blood pressure report, 2: blood sugar report
             if (bloodPressure != null) {
@@ -620,6 +644,28 @@
         ActivityLauncher.startCommonPageWithBundle(getContext(), PublisherFragment.class.getName(), bundle);
     }
 
+    /**
+     * Maps a popup row to its action. With the history row hidden, the share row moves up to
+     * position 0. Positions without a row give MENU_ACTION_NONE.
+     */
+    private int getShareMenuAction(int position) {
+
+        if (showHistory) {
+
+            if (position == 0) {
+                return MENU_ACTION_HISTORY;
+            } else if (position == 1) {
+                return MENU_ACTION_SHARE;
+            }
+            return MENU_ACTION_NONE;
+        }
+
+        if (position == 0) {
+            return MENU_ACTION_SHARE;
+        }
+        return MENU_ACTION_NONE;
+    }
+
     private void showShareIndicator() {
 
         // Only the width is converted, from 98 dp to pixels for the current screen. The other
@@ -649,9 +695,11 @@
                     public void onItemClick(
                             RecyclerView.ViewHolder holder, View view, int position) {
 
-                        // Row 0 opens the matching history page with this fragment's own
-                        // arguments, so that page receives the same record and showMenu flag.
-                        if (position == 0) {
+                        // The history row opens the matching history page with this fragment's
+                        // own arguments, so that page receives the same record and flags.
+                        int action = getShareMenuAction(position);
+
+                        if (action == MENU_ACTION_HISTORY) {
 
                             if (reportType == 1) {
                                 ActivityLauncher.startCommonPageWithBundle(
@@ -665,7 +713,7 @@
                                         getArguments());
                             }
 
-                        } else if (position == 1) {
+                        } else if (action == MENU_ACTION_SHARE) {
 
                             // 生成截屏
                             shareScreenshot();
